The two ways of reporting viewed articles each work out the Cookie header for themselves, with the same login check and the same strings written out twice. Nothing keeps the two in step, so a later change to how a reader is identified could reach one endpoint and miss the other. The single-string variant also reads whether the response was successful and then does nothing with the answer, which looks like unfinished handling. The identification rule should exist once and that leftover should go. The cookies sent and the way both methods are called must stay exactly as they are.

Both updateReadingHistory and updateReadingHistoryForMe open the same way. They create a HashMap, fetch the SSO token and the Android id, check whether the user is logged in with a non-empty token, and put one of two strings under the Cookie key. The only difference between the two stretches is that the first carries a comment explaining the rule and the second does not. Someone who starts reading at the second method gets the condition without its reason.

The cost is not the number of lines but the fact that the rule for identifying a reader lives in two places. If the rule changes in one method only, the same person could be reported under a token to one endpoint and under the Android id alone to the other, and nothing in the code would point that out. Even inside a single method the anonymousId part is spelled twice, once per branch, so today there are four copies of that fragment to keep aligned.

I want one private function that takes the context and returns the finished headers, with each method asking it for them. It can stay private because no one outside needs the headers. MySectionViewModel calls both methods on a repository instance with a context and the ids, and those signatures do not move. Inside the function I build the anonymous part first and then either prefix the token or use that part as it is, which leaves one spelling of each fragment. The explanatory comment moves there too, since that is where the decision is now made.

A larger merge is tempting: a single function that also fetches the API, makes the call and handles failure, with the request passed in as a lambda. I decide against it. The two requests take different arguments, a list in one case and a string in the other, and the first method inspects its response while the second has no use for it. Folding them together would need parameters just to describe those differences, and the result would be harder to follow than two short methods.

Where the function is called matters. Today the token lookup, the Android id lookup and the preferences check all run inside the try block, so an exception from any of them is treated like a failed request. I therefore call the new function as the first statement inside each try, not before it and not as a default parameter value. I also keep the lookup order: token, then Android id, then login state.

Take a logged-in user with token abc and Android id 42. The present lines put sso_token=abc;anonymousId=42 under Cookie in both methods. With the new lines the anonymous part is anonymousId=42, the prefix goes in front of it, and the header is again sso_token=abc;anonymousId=42. The separator is still a bare semicolon with no space after it, and I leave it that way because the server may depend on the exact form.

Now take the same device with the user logged out, or logged in with an empty token. The condition fails in both cases and the present code sends anonymousId=42. The new code takes the else branch and returns that same string. A null token behaves like an empty one, because StringUtils.isEmpty covers both and I keep that call. If the Android id were ever null, string interpolation would produce anonymousId=null before and after alike; that is not something to alter in a refactoring.

In the second method, response.isSuccessful stands alone as an expression whose value goes nowhere. I drop it together with the response variable that only exists to feed it, so the method plainly makes the call and ignores the answer, which is what it does already. Adding a log line there would be new behaviour, so I leave that out. The return type of the new function stays HashMap, as that is what is passed today and I would still have to check what the API interface declares. Since hashMapOf yields that type and Kotlin resolves the name by default, the java.util import is no longer needed. The file's opening comment says that both methods build the header, so it needs rewording.

A test should pin the Cookie value for three states: logged in with a token, logged in with an empty token, and logged out. Each is worth running through both methods with the same inputs, asserting that the two headers are equal and match the exact string. The lookups are static-style calls, so such a test probably needs static mocking. One more case is useful: when the token lookup throws, updateReadingHistoryForMe should still return normally, which guards the position of the call inside the try.

@@ -1,7 +1,8 @@
 /*
  * Reports viewed articles to the personalization backend, either as a list of teaser ids or as one
- * string of viewed ids sent to a separate endpoint. Both methods build the same Cookie header from
- * login state, SSO token and Android id, then call the API obtained from SsoServiceAdapter.
+ * string of viewed ids sent to a separate endpoint. The Cookie header is built in one place from
+ * login state, SSO token and Android id, and both methods send it through the API obtained from
+ * SsoServiceAdapter.
  * Exceptions are logged and swallowed, so callers get no result or error back.
  */
 package com.tm.data.repository
@@ -12,7 +13,6 @@
 import com.tm.data.remote.SsoServiceAdapter
 import com.tm.util.Utils
 import org.apache.commons.lang3.StringUtils
-import java.util.HashMap
 
 class PersonalizationRepository {
     companion object {
@@ -20,20 +20,29 @@
     }
 
     /**
+     * Builds the headers that identify the reader to the personalization backend. Call this inside
+     * the try block of the request, so that a failing lookup is handled like a failing request.
+     */
+    private fun buildCookieHeaders(context: Context): HashMap<String, String> {
+        val ssoToken = Utils.getSsoTokenCookie()
+        val anonymousCookie = "anonymousId=${Utils.getAndroidId(context)}"
+        // Only a logged-in user with a non-empty token adds sso_token. Everyone else is
+        // identified by the Android id alone.
+        val cookie = if (Preferences.getInstance().isLoggedIn && !StringUtils.isEmpty(ssoToken)) {
+            "sso_token=${ssoToken};${anonymousCookie}"
+        } else {
+            anonymousCookie
+        }
+
+        return hashMapOf("Cookie" to cookie)
+    }
+
+    /**
      * viewed articles are marked / sent to backend for personalization
      */
     suspend fun updateReadingHistory(context: Context, teaserIds: List<String>) {
         try {
-            val headers = HashMap<String, String>()
-            val ssoToken = Utils.getSsoTokenCookie()
-            val aid = Utils.getAndroidId(context)
-            // Only a logged-in user with a non-empty token adds sso_token. Everyone else is
-            // identified by the Android id alone.
-            if (Preferences.getInstance().isLoggedIn && !StringUtils.isEmpty(ssoToken)) {
-                headers.put("Cookie", "sso_token=${ssoToken};anonymousId=${aid}")
-            } else {
-                headers.put("Cookie", "anonymousId=${aid}")
-            }
+            val headers = buildCookieHeaders(context)
 
             val personalizationApi = SsoServiceAdapter.getPersonalizationApi()
             val response = personalizationApi.sendViewedArticles(
@@ -60,22 +69,13 @@
      */
     suspend fun updateReadingHistoryForMe(context: Context, viewedArticleIds: String) {
         try {
-            val headers = HashMap<String, String>()
-            val ssoToken = Utils.getSsoTokenCookie()
-            val aid = Utils.getAndroidId(context)
-            if (Preferences.getInstance().isLoggedIn && !StringUtils.isEmpty(ssoToken)) {
-                headers.put("Cookie", "sso_token=${ssoToken};anonymousId=${aid}")
-            } else {
-                headers.put("Cookie", "anonymousId=${aid}")
-            }
+            val headers = buildCookieHeaders(context)
 
             val personalizationApi = SsoServiceAdapter.getPersonalizationApi()
-            val response = personalizationApi.sendViewedArticlesForMe(
+            personalizationApi.sendViewedArticlesForMe(
                 viewedArticleIds,
                 headers
             )
-
-            response.isSuccessful
         } catch (e: Exception) {
             // The log message can be null when the exception carries none. The throwable is still
             // attached.
